Other parts of the app can only open the security settings screen and leave the user to find and tap the real-name authentication row. A prompt elsewhere that asks the user to complete authentication should instead be able to open this screen and go straight into the authentication flow. That means the user-type choice when the type is undefined, or the matching authentication screen otherwise. Already authenticated or pending accounts should get the same notice the row gives. Plain launches must behave as they do today, and the flow must not start again when the screen is recreated.

Today the screen has a single static entry point, `start(Activity)`, which hands the class to `ActivityJumpUtil.jump` and nothing else. The only way into real-name authentication is the click handler for `R.id.safeset_btn_auth`. Inside `onViewClicked` that case holds the whole decision tree. An Authed or Authing account gets one of two toasts. An account whose type is `UnDefind` gets the lazily built `ChooseUserType` dialog, shown only if it is not already showing. Any other account goes to `gotoAuth` with a null type. Because that logic sits inline in a switch case, nothing else can trigger it, and a caller that wants the user to land in the authentication flow has no way to ask for it.

The need comes from what this screen already does. It shows the authentication status and a red point whenever the status is neither Authed nor Authing, which is exactly the state in which some other part of the app would want to push the user into authentication. The settings screen calls `SafeSettingActivityV6.start(SettingActivity.this)` and expects an ordinary launch. So the new behaviour has to be opt-in, and the existing one-argument `start` has to keep doing exactly what it does.

First I pull the body of the auth case out into a private method, `onAuthEntry`, and leave the switch case as a one-line call followed by `break`. The method keeps the original order of checks, the same toasts, the same reuse of `mChooseUserType`, the same `isShowing` guard and the same `gotoAuth(SafeSettingActivityV6.this, null)` call. I move the existing comments with it, and I widen the method's doc comment to say it now serves two callers. A tap on the row therefore behaves exactly as before. The only difference is that the code now lives where a second caller can reach it.

Second, I add a public overload `start(Activity ac, boolean openAuth)` and a public extra key, `EXTRA_OPEN_AUTH`. Both are public so that callers can name them. With `openAuth` false the overload simply calls the existing `start(ac)`, so that path still goes through `ActivityJumpUtil.jump`. With `openAuth` true it builds an `Intent` for this class, puts the boolean extra and calls `ac.startActivity`. That needs `android.content.Intent` imported next to the existing `Context` import. I considered passing the extra through `ActivityJumpUtil`, but the file only ever calls `jump` with an activity and a class, and I do not want to rely on an overload I have not checked. A plain intent is standard Android. The one open point is that `jump` probably does something extra, such as a transition, which the true path will not get. That is worth checking, though it does not affect correctness.

Third, `onCreate` reads the extra after `initAuthStatus()` and `initView()` have run, so the row's label and red point are already filled in when the flow starts. The condition is `savedInstanceState == null`, plus a non-null intent, plus `getBooleanExtra(EXTRA_OPEN_AUTH, false)`. The `savedInstanceState` check is what stops a rotation or a process restore from opening the dialog or the authentication screen again. The intent still carries the extra after recreation, so without that check the flow would fire every time the activity is rebuilt.

Fourth, I do not call `onAuthEntry` directly from `onCreate`. Instead I post it through `bbtnAuth.post(...)`. A view that is not attached yet queues posted runnables and runs them when it is attached to the window. That means the dialog is shown, or the next activity started, only once this screen's window actually exists. If the activity is torn down before it is ever attached, the runnable never runs. I still check `isFinishing()` inside the runnable so a screen that is already closing does not pop a dialog or start another activity. `bbtnAuth` is safe to use here because `ButterKnife.bind(this)` runs earlier in `onCreate`. The existing comment already says binding has to come before anything that dereferences the bound views.

An example of the unchanged path is `SettingActivity` calling `start(SettingActivity.this)`. The intent has no `EXTRA_OPEN_AUTH`, `getBooleanExtra` returns false, nothing is posted, and the screen opens exactly as it does now. Calling `start(ac, false)` also routes to `start(ac)`, with the same result.

An example of the new path is a caller invoking `start(ac, true)` for an account whose status is neither Authed nor Authing and whose `UserManager.getUserType()` is `UnDefind`. Under the present lines there is no such entry point, and the user would see the screen with the red point visible and have to tap the row. Under the new lines the screen opens, and once its window is attached `onAuthEntry` builds `mChooseUserType` and shows it. The user's choice then comes back through `onChooseUser`, which cancels the dialog and calls `gotoAuth(this, userType)` as it already does. If the stored type were `Person` instead, `gotoAuth(..., null)` would start `Auth2PersonalActivity` straight away, so the user would land on the personal authentication screen with this screen behind it.

For an Authed account launched with `true`, `onAuthEntry` shows the same success toast the row shows, and no further screen opens. An Authing account gets the "already submitted" toast. I keep those toasts on the launch path on purpose. A caller asked for authentication, and silently showing the settings screen would leave the user wondering why nothing happened. The status used is whatever `UserManager` holds at that moment. It may be stale if a sticky `AuthStatusChangedEvent` fetch is still in flight, but that is the same answer a tap at that moment would give, and `gotoAuth` repeats its own status guard anyway.

If the user taps the row while the posted launch is about to run, or taps right after it, the existing `isShowing` check keeps the dialog from being shown twice, because both paths share the one `mChooseUserType` instance. For the non-dialog branch, a fast tap could in principle start the authentication activity a second time. That is no different from two fast taps today, so I leave it alone rather than invent a new debounce.

The comment at the top of the class says tapping a row opens another screen except for the authentication row, and lists what refreshes the views. I extend it with a sentence saying that a launch through `start(Activity, boolean)` with true runs the same authentication entry once the screen is shown, so the header keeps describing all the ways in. The `gotoAuth` doc comment still holds, since its early return still covers calls that come from the dialog. The isShowing comment, which now moves into the helper, still describes a guard against showing the dialog twice.

Nothing about HTTP handling, event subscriptions, the request code or stored data changes. The extra key is only an intent extra passed between screens inside the app, not anything persisted or sent to a server. `onViewClicked` keeps its public signature, because the generated binding calls `target.onViewClicked(p0)`. The one-argument `start` keeps its signature and body, and the class itself is unchanged, so a test asserting `SafeSettingActivityV6.class` on the started screen still holds.

A test should pin down four things. A launch without the extra shows no dialog and starts no activity. A launch with the extra and an undefined user type shows the choose-type dialog after the window is attached. A launch with the extra and a Person or Company type starts the corresponding authentication activity. A recreation with a non-null saved state does not repeat any of that. With the existing test setup this is probably done with a framework that can build the activity from an intent and drain the main looper. It is also worth asserting that `start(ac, false)` still ends up going through the same jump utility as the one-argument form.

@@ -3,7 +3,9 @@
  * phone number text from UserManager.getOmitCellNum, and whether security questions are set, all
  * read from UserManager. onCreate binds the views first, then fills them through initAuthStatus
  * and initView. Tapping a row opens another screen, except the authentication row, which checks
- * the stored status and user type and may go through a ChooseUserType dialog into gotoAuth. Sticky
+ * the stored status and user type and may go through a ChooseUserType dialog into gotoAuth. A
+ * launch through start(Activity, boolean) with true runs the same authentication entry once the
+ * screen is shown. Sticky
  * EventBus events and the user-detail HTTP reply refresh the same views, and onHttpOk stores the
  * fetched User and publishes ChangeAuthStatusEvent.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -53,6 +56,12 @@
 	public static final int REQUEST_REFRESH_USERINFO = 1002;
 
 	/**
+	 * Boolean intent extra read in onCreate. When true, the screen starts the real-name
+	 * authentication entry as if the authentication row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_AUTH = "extra_open_auth";
+
+	/**
 	 * These fields are written directly by SafeSettingActivityV6_ViewBinding, so they cannot be
 	 * private, and they are null again after unbind.
 	 */
@@ -78,6 +87,20 @@
 		ActivityJumpUtil.jump(ac, SafeSettingActivityV6.class);
 	}
 
+	/**
+	 * Opens the screen and, when openAuth is true, goes straight on to the authentication entry.
+	 * With openAuth false this behaves like start(Activity).
+	 */
+	public static void start(Activity ac, boolean openAuth) {
+		if (!openAuth) {
+			start(ac);
+			return;
+		}
+		Intent intent = new Intent(ac, SafeSettingActivityV6.class);
+		intent.putExtra(EXTRA_OPEN_AUTH, true);
+		ac.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +111,20 @@
 
 		initAuthStatus();
 		initView();
+
+		// Only the first creation honours the extra. After a recreation savedInstanceState is set
+		// and the flow is not started a second time. Posting on the row waits until the window is
+		// attached before a dialog is shown or another screen is started.
+		if (savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_AUTH, false)) {
+			bbtnAuth.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onAuthEntry();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -105,30 +142,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.safeset_btn_auth:
-				// An account that is already Authed or Authing only gets one of two toasts, and no
-				// screen is opened.
-				if (UserManager.isAuthed(false) || UserManager.isAuthing(false)) {
-					if (UserManager.isAuthed(false)) {
-						ToastUtil.showToast("\u4f60\u7684\u5b9e\u540d\u8ba4\u8bc1\u5df2\u6210\u529f");
-					} else {
-						ToastUtil.showToast("\u4f60\u5df2\u63d0\u4ea4\u8d44\u6599\uff0c\u8bf7\u7a0d\u540e");
-					}
-				} else {
-					// With an UnDefind user type, the dialog is built once and reused. The
-					// isShowing check keeps repeated taps from showing it twice, and the user's
-					// choice comes back through onChooseUser.
-					if (UserManager.getUserType() == UserType.UnDefind) {
-						if (mChooseUserType == null) {
-							mChooseUserType = ChooseUserType.getChooseUserType(SafeSettingActivityV6.this).setmChooseUserTypeLister(SafeSettingActivityV6.this);
-						}
-						if (!mChooseUserType.isShowing()) {
-							mChooseUserType.show();
-						}
-					} else {
-						// Passing null makes gotoAuth decide only from the stored user type.
-						gotoAuth(SafeSettingActivityV6.this, null);
-					}
-				}
+				onAuthEntry();
 				break;
 			case R.id.safeset_btn_phone:
 				ChangePhoneNumberActivity.start(SafeSettingActivityV6.this);
@@ -139,6 +153,36 @@
 			case R.id.safeset_btn_security:
 				SecurityActivity.start(this);
 				break;
+		}
+	}
+
+	/**
+	 * The single entry into real-name authentication, used by the authentication row and by a
+	 * launch with EXTRA_OPEN_AUTH set to true. An account that is already Authed or Authing only
+	 * gets one of two toasts, and no screen is opened.
+	 */
+	private void onAuthEntry() {
+		if (UserManager.isAuthed(false) || UserManager.isAuthing(false)) {
+			if (UserManager.isAuthed(false)) {
+				ToastUtil.showToast("\u4f60\u7684\u5b9e\u540d\u8ba4\u8bc1\u5df2\u6210\u529f");
+			} else {
+				ToastUtil.showToast("\u4f60\u5df2\u63d0\u4ea4\u8d44\u6599\uff0c\u8bf7\u7a0d\u540e");
+			}
+		} else {
+			// With an UnDefind user type, the dialog is built once and reused. The isShowing
+			// check keeps repeated taps, or a tap during the launch entry, from showing it twice,
+			// and the user's choice comes back through onChooseUser.
+			if (UserManager.getUserType() == UserType.UnDefind) {
+				if (mChooseUserType == null) {
+					mChooseUserType = ChooseUserType.getChooseUserType(SafeSettingActivityV6.this).setmChooseUserTypeLister(SafeSettingActivityV6.this);
+				}
+				if (!mChooseUserType.isShowing()) {
+					mChooseUserType.show();
+				}
+			} else {
+				// Passing null makes gotoAuth decide only from the stored user type.
+				gotoAuth(SafeSettingActivityV6.this, null);
+			}
 		}
 	}
 
